Methods that take JsonField or JsonObjectBody parameters drop every other kind of argument except @Header. A `{name}` placeholder in the @POST path is sent as written instead of being filled from a @Path argument. @Query arguments never reach the URL, and a @HeaderMap argument adds no headers. An API interface therefore cannot mix a JSON body with an id in the path, a paging query, or a caller-supplied header set, even though plain Retrofit methods on the same interface can. JSON methods should build the same URL and headers that Retrofit would build for these parameters.

For a method with a JsonField or JsonObjectBody parameter, the proxy handler walks each parameter's annotations. It recognises only three of them. JsonField and JsonObjectBody feed the JsonBodyBuilder, and Header goes into the headers map. Anything else falls through the if-chain silently. The request path is then the raw value of the method's @POST annotation, handed to JsonPost.post as the @Url. Nothing ever rewrites it. That is the whole cause of the gap: the handler never looks at @Path, @Query or @HeaderMap, so those arguments are accepted by the compiler and then quietly ignored.

Take @POST("user/{id}/profile") with a @Path("id") argument "a b/c", a @Query("page") argument 2 and a JsonField. Today the URL handed to JsonPost.post is literally "user/{id}/profile". The placeholder is never filled and the page number is gone. With the change, the URL becomes "user/a%20b%2Fc/profile?page=2", which is what the author of the interface meant.

I want the handler to read these three annotations in the same loop that already reads Header. They go to three destinations. @Path values are collected into a map keyed by the placeholder name. @Query pairs are appended to a StringBuilder. @HeaderMap entries are merged into the existing headers map. At the call site, a small buildUrl helper replaces each "{name}" in the @POST value with its encoded value. It then appends the query string, using '&' when the path already contains '?' and '?' otherwise.

The code itself suggests another way: give JsonPost.post extra @QueryMap and @Path-style parameters and let Retrofit do the work. I prefer not to. JsonPost has a fixed signature, so the names are unknown in advance, and @Url cannot be combined with @Path in Retrofit. A single @QueryMap also carries one `encoded` flag for the whole map, while each @Query annotation has its own. Building the relative URL in the handler keeps JsonPost unchanged. It also lets every parameter honour its own `encoded` setting. The URL still goes through @Url, so it still resolves against the Retrofit base URL as before.

Encoding goes through one helper. When the annotation's `encoded` is true, the value is passed through untouched. Otherwise it is run through URLEncoder with UTF-8, and '+' is replaced by "%20". URLEncoder writes a space as '+', which only form data reads as a space. A real plus sign in the input comes out as "%2B", so the replacement touches only spaces. A '/' inside a non-encoded path value becomes "%2F", which keeps it one segment as Retrofit does. The result is probably close to Retrofit's own encoding but not identical for every punctuation character. That is acceptable for ids and query words. Using the String-charset overload of URLEncoder keeps this working on older Java and Android levels. It declares UnsupportedEncodingException, which the InvocationHandler lambda may throw, so that needs an import.

Null handling follows the loop's existing rule, with one exception. A null JsonField, JsonObjectBody, Header, Query or HeaderMap argument contributes nothing, and the existing early `continue` already gives that. A null @Path argument cannot be skipped, because that would leave "{id}" in the URL. So the Path check runs before the null check and throws IllegalArgumentException naming the parameter, much as Retrofit refuses a null path value. Inside an Iterable @Query value, null items are skipped. Inside a HeaderMap, entries with a null key or value are skipped, matching how a null @Header argument is treated.

An Iterable @Query argument expands into repeated pairs, as Retrofit does. For example, @Query("tag") with a list of "x" and "y z" gives "tag=x&tag=y%20z". Arrays are not expanded; their toString would be used. That is a limit worth writing down but not worth more code now.

The order of failures stays as it is today. The @POST annotation is still read at the moment of the post call, after the body and converter are prepared. A method without @POST therefore still fails at the same point, and a raw return type still fails at the converter cast first. The only new exception comes from a null @Path argument, and it happens during argument collection. Header and HeaderMap both write into the same HashMap, so when both give the same name, the later parameter in declaration order wins. Today only Header entries can collide that way.

Methods without a JSON parameter are untouched. hasJsonParameter still looks only for JsonField and JsonObjectBody. A method whose parameters are only @Path or @Query therefore still goes to the stock Retrofit implementation, which handles those annotations itself. The body logic, the empty-body case and the response conversion stay the same. The existing caller creates its API through JsonApiProxy.create(getInstance(), apiClass). That signature is unchanged, so it keeps working and simply gains the new parameter support.

The comments have to follow the behaviour. The header comment at the top of the file says the handler gathers arguments into a body builder and headers into a map. It should now mention that HeaderMap feeds the header map and that Path and Query values go into the request URL. The class Javadoc promises a POST "to its @POST path with its @Header s". It should say the path is filled from @Path, followed by @Query pairs, with @Header and @HeaderMap headers. The comment at the null check should list query pairs, and the comment at the post call should explain how the URL is formed.

Four new imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder, retrofit2.http.Path and retrofit2.http.Query. HeaderMap is already imported because JsonPost uses it.

A test should pin down several cases. One is a @Path value with a space and a slash, producing "a%20b%2Fc". Another is the same value with encoded = true passing through unchanged. A null @Path argument should give IllegalArgumentException. A @POST value that already contains "?" should get '&' before the first query pair. A list-valued @Query should produce repeated pairs, and a null @Query should add nothing. A @HeaderMap should combine with a @Header, with a null map entry skipped. Running these through a mock web server and asserting on the recorded request line and headers would cover both the URL and the header merge.

@@ -3,17 +3,20 @@
  * JsonObjectBody parameter are sent as a JSON POST, and every other call goes straight to the
  * ordinary Retrofit implementation. create builds both that implementation and a JsonPost service
  * from the same Retrofit instance, so both use its base URL, client and converters. For a JSON
- * method, the handler gathers annotated arguments into a JsonBodyBuilder and headers into a map,
- * posts them through JsonPost, and converts the raw reply with Retrofit's converter for the
- * method's Observable type argument.
+ * method, the handler gathers annotated arguments into a JsonBodyBuilder, Header and HeaderMap
+ * arguments into a header map, and Path and Query arguments into the request URL, posts them
+ * through JsonPost, and converts the raw reply with Retrofit's converter for the method's
+ * Observable type argument.
  */
 package retrofit2.custom;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +31,14 @@
 import retrofit2.http.JsonField;
 import retrofit2.http.JsonObjectBody;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * Lets a Retrofit Api interface use {@link JsonField} and {@link JsonObjectBody}: such a method is
- * sent as a POST to its {@code @POST} path with its {@code @Header}s and one JSON object body made
+ * sent as a POST to its {@code @POST} path, with {@code @Path} values filled in and {@code @Query}
+ * pairs appended, with its {@code @Header}s and {@code @HeaderMap}s and one JSON object body made
  * by {@link JsonBodyBuilder} (an empty body when every argument is null); its reply is converted
  * to the method's {@code Observable<X>} by Retrofit's converter. Other methods go to Retrofit as is.
  */
@@ -62,10 +68,22 @@
             }
             JsonBodyBuilder builder = new JsonBodyBuilder();
             Map<String, String> headers = new HashMap<>();
+            Map<String, String> pathParams = new HashMap<>();
+            StringBuilder query = new StringBuilder();
             Annotation[][] annotations = method.getParameterAnnotations();
             for (int i = 0; i < annotations.length; i++) {
                 for (Annotation a : annotations[i]) {
-                    // A null argument adds no field, no body object and no header.
+                    if (a instanceof Path) {
+                        // As in Retrofit, a path segment cannot be left out, so null is refused.
+                        Path p = (Path) a;
+                        if (args[i] == null) {
+                            throw new IllegalArgumentException(
+                                    "Path parameter \"" + p.value() + "\" value must not be null.");
+                        }
+                        pathParams.put(p.value(), encode(args[i].toString(), p.encoded()));
+                        continue;
+                    }
+                    // A null argument adds no field, no body object, no query pair and no header.
                     if (args[i] == null) {
                         continue;
                     }
@@ -75,6 +93,15 @@
                         builder.setJsonObject(args[i]);
                     } else if (a instanceof Header) {
                         headers.put(((Header) a).value(), args[i].toString());
+                    } else if (a instanceof Query) {
+                        appendQuery(query, (Query) a, args[i]);
+                    } else if (a instanceof HeaderMap) {
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                            // Entries with a null key or value are skipped, like a null @Header.
+                            if (entry.getKey() != null && entry.getValue() != null) {
+                                headers.put(entry.getKey().toString(), entry.getValue().toString());
+                            }
+                        }
                     }
                 }
             }
@@ -86,8 +113,10 @@
             Converter<ResponseBody, ?> converter = retrofit.responseBodyConverter(
                     ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0],
                     method.getAnnotations());
-            // A JSON method must carry @POST, because its value is read here as the request path.
-            return jsonPost.post(method.getAnnotation(POST.class).value(), headers, body)
+            // A JSON method must carry @POST, because its value is read here as the request path;
+            // its {name} segments take the @Path values and the @Query pairs follow it.
+            return jsonPost.post(buildUrl(method.getAnnotation(POST.class).value(), pathParams, query),
+                    headers, body)
                     .map(responseBody -> {
                         // try-with-resources closes the reply body after conversion, even when
                         // convert throws.
@@ -112,4 +141,48 @@
         }
         return false;
     }
+
+    /**
+     * Replaces each {name} in the @POST path with its encoded @Path value and appends the @Query
+     * pairs, after '&' when the path already has a query and after '?' otherwise.
+     */
+    private static String buildUrl(String path, Map<String, String> pathParams, StringBuilder query) {
+        String url = path;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            url = url.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
+    /**
+     * Appends one name=value pair per value; an Iterable gives one pair per non-null item, as in
+     * Retrofit.
+     */
+    private static void appendQuery(StringBuilder query, Query q, Object value)
+            throws UnsupportedEncodingException {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    appendQuery(query, q, item);
+                }
+            }
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(q.value(), q.encoded())).append('=').append(encode(value.toString(), q.encoded()));
+    }
+
+    /**
+     * Percent-encodes a @Path or @Query text as UTF-8 unless its annotation says it is already
+     * encoded. URLEncoder writes a space as '+', which only a form reads as a space, so it becomes
+     * %20; a real '+' has already become %2B.
+     */
+    private static String encode(String value, boolean encoded) throws UnsupportedEncodingException {
+        return encoded ? value : URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
